The business structure screen forgets what the user typed whenever it is recreated, for example after a rotation or when the system kills and restores the app. On recreation it reads the two values from its opening arguments again, so the legal entities and points of sale fields jump back to their starting values and the edits are silently lost. The typed values should survive recreation, including a field the user cleared, and a freshly opened screen should still start from the values it was opened with.

The fragment keeps the text of its two fields in the public fields `legalEntities` and `pointsOfSale`. `onCreate` fills them from `getArguments()` using the keys "legalEntities" and "pointsOfSale", or leaves them null when there are no arguments. `onViewCreated` then pushes each field into its `TextInputLayout` with `setText` before attaching a text listener. From what I know of the rest of the program, that listener writes the current text back into the field, so while the fragment lives the fields track what the user types.

The weakness is in `onCreate`. It ignores `savedInstanceState` and always reads the arguments. When the fragment is destroyed and recreated, through a configuration change or process death, the arguments are still the ones it was opened with. There is no `onSaveInstanceState`, so nothing the user typed is carried over. The fields revert to the opening values and `onViewCreated` shows those values. The edits are gone with no sign to the user.

A concrete case makes this plain. Say the fragment is opened with "legalEntities" set to "2" and the user types "5". After a rotation, the current `onCreate` sets `legalEntities` to "2" again and `onViewCreated` calls `setText("2")`. Under the new code, the saved state holds "5" under the same key. `onCreate` prefers it, the field is "5", and the widget shows "5".

The fix has two halves. I save both fields in an `onSaveInstanceState` override, and in `onCreate` I read the saved state first and fall back to the arguments. I keep the existing key strings for both bundles and pull them into two package-level constants, so the argument keys that callers put today do not change. Reusing the same names in the saved state costs nothing, because the two bundles never mix. Callers that build the fragment with `new BusinessStructureFragment()` and set arguments keep working unchanged.

I save the fields, not the widgets. The fields are what the rest of the screen reads, and they stay valid after `onDestroyView`. That matters for a fragment sitting in the back stack: its view is gone but `onSaveInstanceState` can still run. Reading from the widgets there would mean calling `getCachedView` with no root view, which returns null. The fields still hold the last value the text listener wrote.

The override follows the file's own pattern for a non-null parameter: it calls `Intrinsics.checkParameterIsNotNull` with the parameter name and then `throw null`. It calls `super.onSaveInstanceState` first so whatever the base classes store is kept, then puts the two strings.

The subtle part is choosing between the saved state and the arguments. A plain "saved value if non-null, else argument" would be wrong. A field can legitimately be null when the state is saved, and the clear button calls `setText(null)` on the legal entities widget. If null meant "take the argument", a cleared field would come back as the opening value after a rotation, which is the very bug in a smaller form. So the small helper `readValue` checks `containsKey` on the saved bundle. `putString` with a null value still records the key, and `getString` then returns null, so a field that was null when saved stays null.

With opening argument "2" and the user clearing the field, suppose the listener leaves the field null. The current code restores "2". The new code sees the key in the saved state and restores null. If the listener instead leaves an empty string, the new code restores the empty string. Either way the user sees what they left.

The fallback to the arguments still covers a first creation, where `savedInstanceState` is null. It also covers a saved bundle that lacks our keys. Once the fragment has saved itself the keys are always there, but the check costs nothing. When there is no saved state and no arguments, both fields stay null as today. I keep and reword the existing comment saying the save check rejects a null field, because it is now true in a narrower sense: null comes either from missing arguments or from a field that was saved as null.

I put the helper next to the other non-lifecycle helpers at the bottom of the class and make it private and static. It touches no fragment state, and a private helper cannot clash with anything another file relies on. The public fields keep their names and visibility, since the listener classes assign them directly. `getCachedView` and `clearViewCache` stay as they are.

Nothing in `onViewCreated` needs new logic, because it already takes its values from the fields. I add a short comment at the first `setText`, because restored values now flow through it. `setText` runs before `addTextChangedListener`, so filling the widget does not go back through the listener. Even if it did, the listener would write the same value.

One thing still has to be checked. If the `TextInputLayout` widget also restores its own text during view state restoration, it would probably set the same string and fire the listener with the same value, which is harmless. If the widget does not save its text, the fields are the only source, and that is the case this change is built for. The class comment gains a sentence saying the fields come from the arguments on first creation and from the saved state after recreation.

A test should pin down four cases. With arguments only and no saved state, the fields equal the arguments. With a saved state holding different values, the saved values win over the arguments. With a saved state holding null for a key, the field is null even when the argument is non-null. And `onSaveInstanceState` writes both current field values under "legalEntities" and "pointsOfSale". A round trip through a recreated fragment, with one field edited and the other cleared, ties these together.

The approach leaves the fragment's visible behaviour the same on first open. It changes only what happens on recreation, where the screen now shows what the user last had in it rather than the opening values.

@@ -18,8 +18,15 @@
 /**
  * Screen with two text fields whose text lives in the public fields below. The click and text
  * listener classes read and write these fields directly, so they must stay non-private.
+ * The fields come from the arguments on first creation and from the saved state when the
+ * fragment is recreated, so typed values survive rotation and process death.
  */
 public final class BusinessStructureFragment extends BaseFragment {
+
+    // Keys used both for the arguments the fragment is opened with and for its saved state.
+    static final String KEY_LEGAL_ENTITIES = "legalEntities";
+
+    static final String KEY_POINTS_OF_SALE = "pointsOfSale";
 
     public String legalEntities;
 
@@ -29,9 +36,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // When arguments is null both fields stay null, and the save check rejects a null field.
-        legalEntities = arguments != null ? arguments.getString("legalEntities") : null;
-        pointsOfSale = arguments != null ? arguments.getString("pointsOfSale") : null;
+        // A saved state wins over the arguments, so values typed before the fragment was recreated
+        // are kept. Without saved state or arguments both fields stay null, and the save check
+        // rejects a null field.
+        legalEntities = readValue(savedInstanceState, arguments, KEY_LEGAL_ENTITIES);
+        pointsOfSale = readValue(savedInstanceState, arguments, KEY_POINTS_OF_SALE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            Intrinsics.checkParameterIsNotNull(outState, "outState");
+            throw null;
+        }
+        super.onSaveInstanceState(outState);
+        // The fields hold what the text listeners last wrote, even when the view is already destroyed
+        // and the fragment sits in the back stack, so they are saved rather than the widgets.
+        outState.putString(KEY_LEGAL_ENTITIES, legalEntities);
+        outState.putString(KEY_POINTS_OF_SALE, pointsOfSale);
     }
 
     @Override
@@ -70,6 +92,8 @@
         ((ImageView)getCachedView(app.ViewIds.backButton)).setOnClickListener(new BusinessStructureClickListener(0, this));
         ((Button)getCachedView(app.ViewIds.saveButton)).setOnClickListener(new BusinessStructureClickListener(1, this));
         ((ImageView)getCachedView(app.ViewIds.clearButton)).setOnClickListener(new BusinessStructureClickListener(2, this));
+        // The fields may come from saved state. setText runs before the text listener is attached, so
+        // filling the widget does not write back through it.
         ((TextInputLayout)getCachedView(app.ViewIds.legalEntitiesText)).setText(legalEntities);
         ((TextInputLayout)getCachedView(app.ViewIds.legalEntitiesText)).addTextChangedListener(new BusinessStructureTextListener(0, this));
         ((TextInputLayout)getCachedView(app.ViewIds.legalEntitiesText)).setOnHintClickListener(new TextInputLayout.OnHintClickListener() {
@@ -122,6 +146,15 @@
         return view;
     }
 
+    // Reads one value, preferring the saved state over the arguments. containsKey is checked rather
+    // than the value, so a field that was null when saved stays null instead of falling back.
+    private static String readValue(Bundle savedState, Bundle arguments, String key) {
+        if (savedState != null && savedState.containsKey(key)) {
+            return savedState.getString(key);
+        }
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
     public void clearViewCache() {
         // Empties the cache, so the next getCachedView looks each view up again.
         HashMap hashMap = viewCache;
